Picking the query batch for the user's language is brittle: the tag has to be spelled exactly as the code expects ("pt_br", "zh_cn", lower case, underscore). Common forms of the same language such as "pt-BR", "PT_BR", "en-US", "en_GB" or "fr_CA" are rejected with "User language is not supported", so seeding fails for users whose language we do ship. Matching should ignore case, surrounding whitespace and the choice of separator. A regional variant we have no batch for should fall back to its plain language when we ship that. Truly unsupported languages must still be refused as today.

Today getSql switches directly on the raw languageTag. The switch compares strings exactly, so only the six literals "en", "fr", "es", "pt_br", "zh_cn" and "de" ever reach a batch. Everything else drops into the default branch and throws RuntimeException("User language is not supported"). The comment above the method says as much: an exact, case-sensitive match, and a NullPointerException for null. AppDatabase.tryExecSql passes whatever the language provider returns straight into getSql, so any difference in how that tag is spelled becomes a hard failure while the database is seeded.

The tag formats in common use on the JVM do not line up with these literals. Locale.toLanguageTag produces "pt-BR" and "zh-CN" with a hyphen and an upper-case region. Locale.toString produces "pt_BR". A bare language with a region, such as "en_US" or "fr_CA", never matches, although we clearly have English and French statements to offer. So the problem is not a missing language. The mapping from a realistic tag to one of the batches we already hold is too strict.

I want one resolution step before the switch. It produces the canonical form the switch already understands, so the six case labels and the concatArrays call behind each one stay exactly as they are. The step trims the tag, turns '-' into '_', and lower-cases it with Locale.ROOT. Locale.ROOT matters here: lower-casing with the default locale would break on a Turkish system, where "I" does not become "i". If the normalized tag is one we serve, it is used as is. If it is not, and it has a part before the first '_' that we serve on its own, that part is used. Otherwise the normalized tag goes into the switch unchanged, and the existing default branch throws the same RuntimeException with the same message.

I considered two other ways. One is to add more case labels ("pt-BR", "PT_BR", "en_US" and so on). That grows without limit and still misses every region nobody listed. The other is to build a java.util.Locale from the tag and compare language and country. That pulls in Locale's own parsing rules, which treat underscores and hyphens differently depending on which factory is used, and it makes the fallback harder to reason about. Plain string normalization against a small list of supported canonical tags is easier to read. It also keeps the set of languages in one place next to the switch, in a private constant, so nothing outside the class can depend on it.

The fallback only goes from a regional tag to its bare language, never sideways. "zh_tw" becomes "zh", and "zh" is not in the list, so traditional Chinese is still refused instead of silently getting simplified Chinese statements. A bare "pt" is likewise still refused, because we only hold a Brazilian batch and I do not want to guess that European Portuguese users want it. Longer forms such as "zh-Hant-TW" normalize to "zh_hant_tw", whose first part "zh" is unsupported, so they are refused too. That is the conservative outcome.

I must not use a null return from a language getter as a "not supported" signal. Subclasses may legitimately return null, and concatArrays treats a null second array as "use the defaults only". That is why support is decided purely from the tag list and never from what the getters return. A null languageTag still fails with NullPointerException, now from the trim call rather than from the switch. The comment above getSql needs rewriting to describe the loose matching and the fallback, and the file header gets a pointer to it. Both comments would otherwise be false.

Two examples, with present and new behaviour. For "pt-BR", the switch today sees "pt-BR", matches nothing and throws "User language is not supported". With the new resolution it becomes "pt_br", which is supported. getSql then returns concatArrays(getPortugueseBrazilianQueries()): the defaults first, then the Brazilian statements. For "fr_CA", today the result is the same exception. Now it normalizes to "fr_ca", which is not supported. Its first part "fr" is supported, so the caller gets the default statements followed by getFrenchQueries().

Callers that already pass exact tags see no difference. "en" normalizes to "en", which is in the list, and reaches the same case as before. The exception type and text for unsupported languages are unchanged. Subclasses such as AmbiancePopulateQuery and ElixirPopulateQuery only override the getters, and their signatures and visibility stay untouched. The new helpers are private and static, and the only imports needed are java.util.Arrays for the membership check and java.util.Locale for Locale.ROOT.

A test should pin down several cases:
- Each of the six canonical tags still selects its batch, with the defaults first.
- Case and separator variants ("PT-br", " de ", "ZH_CN") select the same batch as their canonical forms.
- Regional fallbacks ("en-US", "es_MX") reach the base language.
- "zh_TW", "pt", "it" and the empty string still throw RuntimeException with the unchanged message.
- Null still throws NullPointerException.

@@ -1,14 +1,22 @@
 /*
  * Holds one batch of SQL statements for each supported language, plus a default batch that goes in
  * front of them. getSql picks a batch by language tag and returns the default statements followed
- * by that language's, ready for AppDatabase.tryExecSql to run. Every getter returns an empty array
- * unless a subclass overrides it.
+ * by that language's, ready for AppDatabase.tryExecSql to run. Tags are matched loosely (case,
+ * separator, unsupported region); see getSql. Every getter returns an empty array unless a subclass
+ * overrides it.
  */
 package app.database;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class LocalizedQueries {
+
+    /**
+     * Tags getSql can serve, in the normalized form produced by resolveLanguageTag.
+     */
+    private static final String[] SUPPORTED_TAGS = {"en", "fr", "es", "pt_br", "zh_cn", "de"};
 
     /**
      * Default entries come first: two default and three French statements give five entries, with
@@ -61,12 +69,15 @@
     }
 
     /**
-     * The tag must match one of the six strings below exactly, case included; a null tag makes the
-     * switch throw NullPointerException.
+     * The tag is matched without regard to case, surrounding whitespace or whether language and
+     * region are joined by '-' or '_', so "pt-BR", "PT_BR" and "pt_br" all select Brazilian
+     * Portuguese. A tag whose full form is not supported falls back to its language part when that
+     * part is supported on its own, so "en-US" and "fr_CA" select English and French, while
+     * "zh_TW" or "pt" are still rejected. A null tag throws NullPointerException.
      */
     public String[] getSql(String languageTag) {
 
-        switch (languageTag) {
+        switch (resolveLanguageTag(languageTag)) {
             case "en":
                 return concatArrays(getEnglishQueries());
             case "fr":
@@ -83,4 +94,31 @@
                 throw new RuntimeException("User language is not supported");
         }
     }
+
+    /**
+     * Trims the tag, turns '-' into '_' and lower-cases it. If the result is not supported but its
+     * part before the first '_' is, that part is returned; otherwise the normalized tag is returned
+     * as is and getSql rejects it.
+     */
+    private static String resolveLanguageTag(String languageTag) {
+        String normalizedTag = languageTag.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+
+        if (isSupported(normalizedTag)) {
+            return normalizedTag;
+        }
+
+        int separator = normalizedTag.indexOf('_');
+        if (separator > 0) {
+            String baseTag = normalizedTag.substring(0, separator);
+            if (isSupported(baseTag)) {
+                return baseTag;
+            }
+        }
+
+        return normalizedTag;
+    }
+
+    private static boolean isSupported(String normalizedTag) {
+        return Arrays.asList(SUPPORTED_TAGS).contains(normalizedTag);
+    }
 }
